Each time a picked photo is previewed, the preview helper builds two brand-new click handlers for the image and for the close area. The previous ones are thrown away and left for the garbage collector. This runs on the UI thread right next to a full image load, and it repeats for every photo the user picks, even though the close behaviour never changes and only the path differs. Showing a preview should no longer allocate new handlers per call. Tapping the image must still post the path last shown in that view, and tapping close must still hide the container and clear the stored ids.

Today `showImg` makes the container visible and asks `ImageLoader` to display the local file. It then creates a fresh anonymous `OnClickListener` for `imgIv` that captures the final `path`. Behind the null check on `closeIvRl` it creates a second anonymous listener. That one hides `uploagRl` and resets the doc id and review path preference when the container is set. Every call therefore allocates two listener objects and replaces the ones set by the previous call. The user can pick one photo after another, and the activity calls `showImg` with each new file path, so this churn happens on the main thread each time, together with the image decode. That is exactly when allocation pressure and GC pauses are most visible.

The close listener captures nothing that varies. It reads `uploagRl` from the instance at click time and calls static preference setters. One instance created with the singleton behaves identically to a new one per call. I hold it in a final field, initialised when the eager singleton is constructed, and `showImg` just hands that instance to `closeIvRl`. The comment about preferences staying untouched without `setUploadView` moves with the body and stays true, because the `uploagRl != null` check is unchanged.

The image listener is the only one that depends on the argument. I replace the anonymous class with a small private static nested class that holds a mutable path and posts the same `EventMsg` on click: path set, `setToShowPhoto(ShopServiceRequestFragment.ASSISTANT_PHOTO_SHOW)`, then `EventBus.getDefault().post`. `showImg` updates the path on the existing instance and sets it on `imgIv`. Setting an already-held listener is only a field write in the view, with no allocation. I keep the `setOnClickListener` calls inside `showImg` instead of moving them to `setUploadView`, because the views must stay without click handling until a photo is shown. Otherwise tapping an empty image before any pick would post an event with a null path, and tapping close early would wipe the stored ids.

The obvious shortcut would be one shared image listener that reads a path field on the singleton. That breaks a subtle property. Three different fragments register their own views through `setUploadView`, and the singleton only remembers the latest set. With the old code, each image view kept the listener from the last `showImg` made on it, so it posted its own last path. A single shared listener would make an older fragment's image post whatever path was shown most recently somewhere else. To keep per-view behaviour, `setUploadView` creates one image listener for the views it receives. Views registered earlier keep their own instance with their own last path, and new views get a fresh one. That is one allocation per registration, not two per preview.

I also considered skipping `displayImage` when the path equals the one already shown. Camera captures are commonly written to a fixed temporary file name, so the same path can hold new content, and skipping the load would show a stale picture. The image load stays exactly as it is. The improvement is limited to the listener churn, which is safe to remove.

Edge cases. If `setUploadView` was never called, `imgIv` and `closeIvRl` are null and `showImg` only touches what is non-null, as before. The image listener is created in `setUploadView` together with `imgIv`, even when the passed view is null. So whenever `imgIv` is non-null, a listener exists to update. A null `path` is stored and posted just as the captured null was before. The listener is static and holds no reference to the singleton. The close listener belongs to the singleton, which lives for the whole process anyway, so nothing new is kept alive beyond what the views already held.

An example. The same fragment's views are registered, then `showImg("/sdcard/a.jpg")` and `showImg("/sdcard/b.jpg")` run. Currently that allocates four listeners, the last two end up attached, and a tap on the image posts an event whose path is "/sdcard/b.jpg". With the new lines, neither `showImg` call allocates a listener. The single image listener created at registration holds "/sdcard/a.jpg" and then "/sdcard/b.jpg", and the tap again posts "/sdcard/b.jpg". The close tap hides the container and sets the doc id to "" and the review path id to null in both versions.

A second example covers two registrations. Views of one fragment are registered and `showImg("/sdcard/a.jpg")` runs, then another fragment registers and `showImg("/sdcard/b.jpg")` runs. Under the old code, the first image view posts "/sdcard/a.jpg" when tapped and the second posts "/sdcard/b.jpg". Under the new code, the first view still holds its own listener with "/sdcard/a.jpg" and the second holds a separate one with "/sdcard/b.jpg", so the results match. Both close areas hide the most recently registered container, as they already do today, because the old listener also read the field at click time.

A test should check several things. Repeated `showImg` calls leave the same listener instance on the image and close views. A tap after consecutive calls posts the latest path with `ASSISTANT_PHOTO_SHOW`. Views from an earlier registration keep posting their own last path. Close still leaves the preferences alone when no container was registered. Callers need no change, because `getInstance`, `setUploadView`, `showImg` and `upload` keep their signatures and results.

@@ -30,6 +30,23 @@
     private ImageView imgIv;
     private RelativeLayout closeIvRl;
 
+    // One image listener per registered image view; showImg only updates its path.
+    private ImgClickListener imgClickListener;
+
+    // Reads the container at click time, so a single instance serves every showImg call.
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The preferences are cleared only when the container view was set, so without
+            // setUploadView they stay untouched.
+            if (uploagRl != null) {
+                uploagRl.setVisibility(View.GONE);
+                IPreferences.setDocId("");
+                IPreferences.setReviewPathId(null);
+            }
+        }
+    };
+
     public void upload(Activity mContext, String path) {
         if (!TextUtils.isEmpty(path)) {
             IUtility.ToastUtils(mContext, mContext.getResources().getString(R.string.uploading_hint));
@@ -46,6 +63,7 @@
         this.uploagRl = uploagRl;
         this.imgIv = uploadView;
         this.closeIvRl = closeIvRl;
+        this.imgClickListener = new ImgClickListener();
     }
 
     public void showImg(final String path) {
@@ -60,30 +78,25 @@
 
             ImageLoader.getInstance().displayImage("file://" + path,imgIv);
 
-            imgIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventMsg eventMsg = new EventMsg();
-                    eventMsg.setPath(path);
-                    eventMsg.setToShowPhoto(ShopServiceRequestFragment.ASSISTANT_PHOTO_SHOW);
-                    EventBus.getDefault().post(eventMsg);
-                }
-            });
+            imgClickListener.path = path;
+            imgIv.setOnClickListener(imgClickListener);
         }
 
         if (closeIvRl != null) {
-            closeIvRl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preferences are cleared only when the container view was set, so without
-                    // setUploadView they stay untouched.
-                    if (uploagRl != null) {
-                        uploagRl.setVisibility(View.GONE);
-                        IPreferences.setDocId("");
-                        IPreferences.setReviewPathId(null);
-                    }
-                }
-            });
+            closeIvRl.setOnClickListener(closeClickListener);
+        }
+    }
+
+    private static final class ImgClickListener implements OnClickListener {
+
+        private String path;
+
+        @Override
+        public void onClick(View v) {
+            EventMsg eventMsg = new EventMsg();
+            eventMsg.setPath(path);
+            eventMsg.setToShowPhoto(ShopServiceRequestFragment.ASSISTANT_PHOTO_SHOW);
+            EventBus.getDefault().post(eventMsg);
         }
     }
 }
